Changing a password and confirming a forgotten one each spell out separately how the running session moves to newly issued tokens. The two copies can drift apart, leaving one flow with a stale token. Keep that switch in one place, with both flows behaving exactly as today.

Both forgotPasswordConfirm and setPassword receive data carrying an access token and a refresh token, and both then do the same four things. They cast tokenProvider to TokenProviderImpl, assign accessToken, assign refreshToken, and call accessTokenHolder.update with the access token just assigned. The last step is easy to forget, because the token lives both in a field and in the holder. Only the forgotPasswordConfirm copy explains this. If someone later changes one copy and misses the other, one flow could leave the field and the holder with different tokens.

I move those four statements into one private member that takes the two tokens, and I put the explanation of the holder there. It takes strings rather than a data object because the two flows probably receive different result types. The tokens are most likely plain strings, which the compiler will confirm. I make the member suspend because both callers already are, so it stays valid even if the holder's update turns out to suspend.

The obvious larger step is to include the two storeValue calls as well, since they also look alike. I leave them where they are because setPassword resets newPassword between the token switch and the writes to preferences. With a combined member called before the reset, a failing storeValue would leave the password cached, whereas today it is already cleared by then. Keeping the shared part to the switch alone preserves that order, and the comment in setPassword about clearing the cache after the swap stays true.

For example, if closePasswordSession returns access token "a2" and refresh token "r2", the present lines set the provider's fields to "a2" and "r2", update the holder with "a2", clear the cached password, and store both tokens. The new lines do the same in the same order, and forgotPasswordConfirm with those tokens also matches its present result. A test should pin down, for each flow, both provider fields, the value the holder receives and the stored pair. For setPassword, it should also check that the password is already empty when a preferences write fails. The constructor keeps its five parameters, so the factory that creates this class is unaffected.

@@ -83,12 +83,7 @@
       repeatedPassword
     )
     // Switch the running session to the new tokens and persist them
-    val tokenProviderImpl = tokenProvider as TokenProviderImpl
-    tokenProviderImpl.accessToken = data.accessToken
-    tokenProviderImpl.refreshToken = data.refreshToken
-    // Pushes the just-assigned access token into the holder as well, so the field and the holder
-    // carry the same new value.
-    tokenProviderImpl.accessTokenHolder.update(tokenProviderImpl.accessToken)
+    switchSessionTokens(data.accessToken, data.refreshToken)
     val preferences = preferenceStorage as PreferenceStorageImpl
     preferences.storeValue("access_token", data.accessToken)
     preferences.storeValue("refresh_token", data.refreshToken)
@@ -120,14 +115,23 @@
     )
   }
 
+  /**
+   * Switches the running session to the given tokens without persisting them. Pushes the
+   * just-assigned access token into the holder as well, so the field and the holder carry the same
+   * new value.
+   */
+  private suspend fun switchSessionTokens(accessToken: String, refreshToken: String) {
+    val tokenProviderImpl = tokenProvider as TokenProviderImpl
+    tokenProviderImpl.accessToken = accessToken
+    tokenProviderImpl.refreshToken = refreshToken
+    tokenProviderImpl.accessTokenHolder.update(tokenProviderImpl.accessToken)
+  }
+
   override suspend fun setPassword() {
     // Needs saveNewPasswordToCache to have run first. The cache is cleared only after the token
     // swap, so if closePasswordSession throws, the cached password stays.
     val data = passwordRepository.closePasswordSession(newPasswordFromCache)
-    val tokenProviderImpl = tokenProvider as TokenProviderImpl
-    tokenProviderImpl.accessToken = data.accessToken
-    tokenProviderImpl.refreshToken = data.refreshToken
-    tokenProviderImpl.accessTokenHolder.update(tokenProviderImpl.accessToken)
+    switchSessionTokens(data.accessToken, data.refreshToken)
     (passwordCache as AuthFormState).newPassword.value = ""
     val preferences = preferenceStorage as PreferenceStorageImpl
     preferences.storeValue("access_token", data.accessToken)
